Image ads and carousel cards are accepted when only one of the small and medium images has a URL, but the missing one is still passed on empty. A phone or tablet can therefore get an ad with no picture although a usable one exists.

When just one size is supplied, use it for both mobile and tablet. In image ads, including the image attached to a video ad, the aspect ratio must describe the picture actually sent. Ads with both sizes, ads with neither, and the rules for dropping ads and cards should stay as they are.

The KDoc of toBillboardImageData states the acceptance rule: for native frames and billboards that have a title, the function returns null only when both the small and the medium image URLs are null or empty. One usable URL is enough for the ad to survive. The return statement then copies smallImageUrl into mobileImage and mediumImageUrl into tabletImage with no regard for which of them is filled, so the accepted ad can carry an empty image for one form factor.

The carousel branch has the same gap. Its condition keeps an item when either smallImage or mediumImage is non-empty, and CarouselCardData then receives both values unchanged. A card with only a medium image passes the condition and still has an empty first argument. In both places the acceptance rule already treats one image as sufficient, so the output should make that one image available to both slots.

Take a billboard whose smallImageUrl is "small.png" with an aspectRatio of 4.0, and whose medium image has an empty src and zero dimensions. Assuming calculateAspectRatio yields null for the zero sides, the medium ratio falls back to 2.3. Today the result has mobileImage "small.png" at 4.0, but tabletImage is "" at 2.3. With the fallback, tabletImage is "small.png" and tabletAspectRatio is 4.0, while the mobile values are the same as before.

The ratio has to move together with the URL. If I substituted only the URL, the tablet in that example would reserve space at 2.3 for a picture that is 4.0, and the image would probably be cropped or letterboxed. I therefore derive one boolean per direction, useMediumOnMobile and useSmallOnTablet, and let each boolean select both the URL and the ratio. This also covers a missing image that still declares dimensions, because those dimensions do not describe the picture being sent.

An elvis operator on the URLs would not be enough, since the existing checks use isNullOrEmpty and an empty string is not null. Rejecting ads that lack one size would be simpler, but it would discard ads that the present rule deliberately accepts. I also leave smallImageUrl and mediumImageUrl themselves untouched and introduce separate values for the slots. The null check needs the URLs as they were supplied, and keeping them apart makes it plain that the drop rule does not change.

Each boolean in toBillboardImageData also requires the other URL to be non-empty. The KDoc limits the image requirement to types for which isNativeFrameOrBillBoard() holds, so an ad of another type can legitimately have no image at all. In that case both booleans are false, and the URLs and ratios pass through as they do today. The carousel can use a simpler test, because its substitution sits inside the condition that already guarantees one non-empty URL. For a card with smallImage "" and mediumImage "medium.png", the first two arguments are "" and "medium.png" today, and both become "medium.png".

The alt text keeps coming from smallImage.alt. There is a single imageAlt field for both slots, and changing its source could replace a good description with an empty one, so I leave it out of this change. CarouselCardData is given no ratio here, which means a card only needs its URLs filled in. The image of a video ad is probably mapped through toBillboardImageData as well, so it gains the same behaviour. It is still worth checking that no client reads an empty mobileImage or tabletImage as a signal to hide the picture.

Tests should cover a billboard with only a small image and one with only a medium image, and assert the URL and the ratio of both slots. A case with both images and different ratios should show that nothing is swapped. A native frame with no image must still give null, and a type outside the image requirement with no image must keep its empty URLs. For the carousel, one item of each single-size kind is enough, together with an item without images that is still dropped.

@@ -42,6 +42,10 @@
  * Returns null when the ad has no title, or when displayType.isNativeFrameOrBillBoard() holds and
  * both the small and the medium image URLs are null or empty. Otherwise it returns the mapped
  * billboard data.
+ *
+ * When only one of the two image URLs is present, that image fills both the mobile and the tablet
+ * slot, and its aspect ratio goes with it. When both or neither are present, each slot keeps its
+ * own URL and ratio.
  */
 fun toBillboardImageData(
     commons: BffWidgetCommons?,
@@ -105,6 +109,15 @@
             ad.creativeImage.mediumImage.dimension.width
         )
             ?: if (isBillboardImage) 2.3f else 1.9f
+    // An ad may arrive with only one of its two images. The other slot then borrows that image, and
+    // takes the ratio along with the URL, so the reserved space matches the picture that is shown.
+    // With no image at all both flags are false and nothing is borrowed.
+    val useMediumOnMobile = smallImageUrl.isNullOrEmpty() && !mediumImageUrl.isNullOrEmpty()
+    val useSmallOnTablet = mediumImageUrl.isNullOrEmpty() && !smallImageUrl.isNullOrEmpty()
+    val mobileImageUrl = if (useMediumOnMobile) mediumImageUrl else smallImageUrl
+    val tabletImageUrl = if (useSmallOnTablet) smallImageUrl else mediumImageUrl
+    val mobileAspectRatio = if (useMediumOnMobile) mediumImageAspectRatio else aspectRatio
+    val tabletAspectRatio = if (useSmallOnTablet) aspectRatio else mediumImageAspectRatio
     val altImageText = ad.creativeImage.smallImage.alt
     // A footer is kept only when its text is non-empty. A placeholder or link without text
     // produces no footer.
@@ -132,13 +145,13 @@
         advertiserLogo = ad.logo.src,
         advertiserName = title,
         cta = cta,
-        mobileImage = smallImageUrl,
-        tabletImage = mediumImageUrl,
+        mobileImage = mobileImageUrl,
+        tabletImage = tabletImageUrl,
         imageAlt = altImageText,
         title = ad.subTitle,
         body = ad.desc,
-        mobileAspectRatio = aspectRatio,
-        tabletAspectRatio = mediumImageAspectRatio,
+        mobileAspectRatio = mobileAspectRatio,
+        tabletAspectRatio = tabletAspectRatio,
         trackers = trackers,
         actions = actions,
         hideCtaOnCollapse = ad.hideCtaOnCollapse,
@@ -271,6 +284,12 @@
                         val mediumImage = item.image.mediumImage.src
 
                         if (!smallImage.isNullOrEmpty() || !mediumImage.isNullOrEmpty()) {
+                            // At least one URL is present here, so a missing size can always
+                            // borrow the other one and the card never has an empty image.
+                            val cardSmallImage =
+                                if (smallImage.isNullOrEmpty()) mediumImage else smallImage
+                            val cardMediumImage =
+                                if (mediumImage.isNullOrEmpty()) smallImage else mediumImage
                             val trackers = item.tracker.click.urlsList ?: emptyList()
                             val impressionUrls = item.tracker.impressions.urlsList ?: emptyList()
                             val interactionUrls = item.tracker.interaction.urlsList ?: emptyList()
@@ -280,8 +299,8 @@
                             // and empty AdMetaData are the same for every card. The item
                             // description passes through sanitizeHtml first.
                             CarouselCardData(
-                                smallImage,
-                                mediumImage,
+                                cardSmallImage,
+                                cardMediumImage,
                                 item.label,
                                 sanitizeHtml(item.desc),
                                 item.action.mapToBffActions(),
